Every database version bump wipes the user's own saved bank cards. The upgrade path drops and recreates all thirteen tables. That is harmless for reference data such as provinces, banners or case types, because the seeding code fills it again. MyBankCardTb is different: it holds cards the user entered, and nothing refills it, so after an app update the user has to add them all again.

Upgrades should carry the saved bank cards over into the recreated table. If the old rows cannot be read, the upgrade must still finish as it does today rather than fail to open the database.

Today onUpgrade logs that an update is happening and then, inside one try block, calls TableUtils.dropTable with ignoreErrors set to true for each of the thirteen entity classes. After that it calls onCreate, which creates them again. The class header comment states the result plainly: any version change discards every stored row, including MyBankCardTb, and leaves empty tables for the seeding code to refill. For twelve of those tables that is a sensible trade-off. Their content is reference data, and rebuilding the schema from the entity classes is simpler than writing per-version migrations. MyBankCardTb is the odd one out. Its comment calls it "我的银行卡信息", which is the user's own data, so no seeding step can bring it back.

The gap is therefore narrow and specific. The upgrade has no notion of data worth keeping. I want the drop-and-recreate strategy to stay as it is, because it is what keeps the schema in step with the entity classes. The only addition is that the user's cards get read out before the drops and written back after onCreate.

I considered simply not dropping MyBankCardTb and leaving the old table in place. That would break the moment the MyBankCardTb class gains or renames a column. The kept table would no longer match the class, and onCreate uses createTable, which would also fail on an existing table and, because of how onCreate catches exceptions, skip every table listed after it. Recreating the table and copying the rows across avoids both problems. The fresh table always matches the current class, and only the data moves.

The backup also has to be read safely. The obvious route is this class's own getDao, but I do not want it here. That override goes through OrmLiteSqliteOpenHelper.getDao, which probably builds the DAO on the helper's own connection source. That source would try to open the database that is still in the middle of onUpgrade. The connectionSource that onUpgrade receives is tied to the database being upgraded, so I build the DAO from it with DaoManager.createDao. It is part of ORMLite, which the file already depends on, and it only needs one new import. Going around getDao also keeps that temporary DAO out of the daos map, so the map keeps handing out DAOs built on the helper's normal connection.

A new private method, backupMyBankCards, does the reading. It creates the DAO and returns an empty list at once if isTableExists reports that the old database has no such table. That covers a very old schema that predates the table. Otherwise it calls queryForAll, copies the rows into a fresh ArrayList and logs the count under the same "database_update" tag that onUpgrade already uses.

The method never lets an SQLException escape. The realistic failure is that the MyBankCardTb class has changed since the old version, so reading old rows through the new mapping fails, probably because a column is missing. In that case it clears the list, logs the failure with Log.e and returns. The upgrade then behaves exactly as it does today: the cards are lost, but the database opens. Blocking the whole app over a card list would be far worse. I call it before the existing try block, because a failure there must not skip the drops and recreation.

A second new method, restoreMyBankCards, runs right after onCreate inside the existing try. It returns early for a null or empty list. Otherwise it obtains the DAO on the same connection source and calls create for each saved card, counting successes. Each create has its own try/catch, so one row that the new table rejects does not stop the remaining cards from being restored.

An outer catch covers DAO creation failing. At the end the method logs restored versus total, such as "恢复我的银行卡信息: 2/2", which makes a partial restore easy to spot in the log. The DAO object from the backup stays usable after the table is dropped and recreated, because ORMLite derives its table info from the class rather than the live table.

Here is a concrete case. The database goes from version 3 to 4 and the user has two saved cards. With the present lines, onUpgrade drops MyBankCardTb, onCreate recreates it, and the user opens the card screen to an empty list. With the new lines, backupMyBankCards returns a list of two, the drops and onCreate run as before, and restoreMyBankCards writes both rows back, logging 2/2. The other twelve tables end up exactly as they do today, dropped and recreated empty.

A second case is an old database whose MyBankCardTb table does not exist. isTableExists returns false, the backup is empty, restoreMyBankCards returns immediately, and the rest of the upgrade is unchanged.

There are a few edge cases. If one of the drops throws, the existing catch logs "Unable to upgrade database from version ..." as before, and the restore is skipped along with onCreate. That is no worse than today. If onCreate fails partway, it swallows its own exception, so the restore still runs. If MyBankCardTb was never created, each create fails and is logged individually, and the result is again the same as today.

One thing still has to be checked. If MyBankCardTb declares a generated id, ORMLite's create probably assigns new ids instead of keeping the old ones. Any code that stores a card id elsewhere would then see different values. Nothing else in the database refers to the cards as far as the drop list suggests, but it is worth confirming.

Several comments become false and have to be fixed. The class header currently says every stored row is discarded, including MyBankCardTb. It should now say that saved cards are carried over, that other tables still lose their rows, and that unreadable cards are lost as before. The comment above the try in onUpgrade says onCreate recreates all thirteen tables empty, so it needs to mention the restore. I also note at the MyBankCardTb drop that its rows were saved first, so a reader does not mistake that drop for data loss.

The imports grow by DaoManager, ArrayList and List. Nothing a caller uses changes. getHelper, getDao and close keep their signatures and behaviour, so the DAO lookups in BaseDataDao behave exactly as before.

A test should pin down four things. First, upgrading with two cards in MyBankCardTb leaves two cards with the same field values while the other tables are empty. Second, upgrading from a schema without MyBankCardTb completes and leaves the table empty. Third, a backup that fails to read still lets the upgrade recreate all thirteen tables. Fourth, one card that cannot be inserted does not prevent the others from being restored.

@@ -1,8 +1,11 @@
 /*
  * Owns the app's single SQLite database through ORMLite. getHelper builds one shared instance,
  * onCreate creates the thirteen entity tables, and onUpgrade drops those same thirteen tables and
- * then calls onCreate again. Any version change therefore discards every stored row, including the
- * MyBankCardTb table, and leaves empty tables that the seeding code must refill. getDao hands out
+ * then calls onCreate again. Before dropping anything, onUpgrade reads the user's saved cards out of
+ * MyBankCardTb and writes them back into the recreated table, so a version change keeps them. Every
+ * other table loses its rows and is left empty for the seeding code to refill. If the saved cards
+ * cannot be read with the current table layout, they are lost as before and the upgrade still
+ * completes. getDao hands out
  * DAOs from a per-instance map, so repeated calls for one entity return the same object. Callers
  * must go through getHelper because the constructor is private.
  */
@@ -29,11 +32,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -131,8 +137,13 @@
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// 运行的时候, 只更新数据库的话, 会走这里
 		Lg.print("database_update", "数据库版本更新");
+		// The user's own bank cards are read out first; the other tables only hold data that the
+		// seeding code can fetch again. A failed backup returns an empty list and never stops
+		// the upgrade.
+		List<MyBankCardTb> savedCards = backupMyBankCards(connectionSource);
 		// Every table is dropped with errors ignored, so a table missing from the old schema does
-		// not stop the upgrade. onCreate then recreates all thirteen tables empty.
+		// not stop the upgrade. onCreate then recreates all thirteen tables empty, and the saved
+		// cards are written back into MyBankCardTb.
 		try {
 
 			// 清空数据库中的数据
@@ -160,12 +171,14 @@
 			TableUtils.dropTable(connectionSource, CountyTb.class, true);
 			// 删除银行卡信息数据
 			TableUtils.dropTable(connectionSource, BankTb.class, true);
-			// 删除我的银行卡信息数据
+			// 删除我的银行卡信息数据 (数据已在上面备份, 重建后恢复)
 			TableUtils.dropTable(connectionSource, MyBankCardTb.class, true);
 			// 删除咨询价格数据
 			TableUtils.dropTable(connectionSource, ConsultPriceTb.class, true);
 			// 创建表
 			onCreate(sqLiteDatabase, connectionSource);
+			// 恢复我的银行卡信息
+			restoreMyBankCards(connectionSource, savedCards);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -178,6 +191,73 @@
 	}
 
 	/**
+	 * 升级前备份我的银行卡信息
+	 * 
+	 * @param connectionSource
+	 *            升级时使用的连接源
+	 * @return 备份的银行卡列表, 读取失败时为空列表
+	 */
+	private List<MyBankCardTb> backupMyBankCards(
+			ConnectionSource connectionSource) {
+		// The helper's own getDao is not used here: it goes through the helper's connection
+		// source, which would try to open the database that is still being upgraded. The DAO is
+		// built on the upgrade's connection source instead and is not stored in daos.
+		List<MyBankCardTb> saved = new ArrayList<MyBankCardTb>();
+		try {
+			Dao<MyBankCardTb, ?> dao = DaoManager.createDao(connectionSource,
+					MyBankCardTb.class);
+			// An old schema without this table simply has nothing to keep.
+			if (!dao.isTableExists())
+				return saved;
+			List<MyBankCardTb> rows = dao.queryForAll();
+			if (rows != null)
+				saved.addAll(rows);
+			Lg.print("database_update", "备份我的银行卡信息: " + saved.size());
+		} catch (SQLException e) {
+			// If the old rows cannot be read with the current table layout, the upgrade goes on
+			// as before and the cards are lost rather than blocking the database from opening.
+			saved.clear();
+			Log.e(DataBaseHelper.class.getName(),
+					"Unable to back up saved bank cards before upgrade", e);
+		}
+		return saved;
+	}
+
+	/**
+	 * 升级后恢复我的银行卡信息
+	 * 
+	 * @param connectionSource
+	 *            升级时使用的连接源
+	 * @param saved
+	 *            升级前备份的银行卡列表
+	 */
+	private void restoreMyBankCards(ConnectionSource connectionSource,
+			List<MyBankCardTb> saved) {
+		if (saved == null || saved.isEmpty())
+			return;
+		int restored = 0;
+		try {
+			Dao<MyBankCardTb, ?> dao = DaoManager.createDao(connectionSource,
+					MyBankCardTb.class);
+			for (MyBankCardTb card : saved) {
+				try {
+					dao.create(card);
+					restored++;
+				} catch (SQLException e) {
+					// One row the new table rejects does not stop the remaining cards.
+					Log.e(DataBaseHelper.class.getName(),
+							"Unable to restore a saved bank card", e);
+				}
+			}
+		} catch (SQLException e) {
+			Log.e(DataBaseHelper.class.getName(),
+					"Unable to restore saved bank cards after upgrade", e);
+		}
+		Lg.print("database_update", "恢复我的银行卡信息: " + restored + "/"
+				+ saved.size());
+	}
+
+	/**
 	 * 创建配置好的数据操作对象
 	 */
 	@Override
